RongCloudInit.init makes every startup decision itself. It always registers both the Huawei and the Mi push channel, and it always swaps the default input extension for the app's own. A build that ships one push vendor or none, or that wants the stock input bar or a different one, has no way to say so short of copying the boot sequence, whose order matters. Let the caller choose the push channels (including none) and the input extension (the app's own, the default, or one it supplies) at init. Existing calls to init and setMyExtensionModule must behave exactly as they do now.

The boot sequence is a fixed chain with no inputs besides the Application. init calls registerHWPush, then registerMiPush, opens the user store, runs RongIM.init and PartnerAppContext.init, calls setMyExtensionModule and ends with registerMessage. Two of those steps are really product decisions rather than SDK requirements: which vendor push channels to register, and which extension module sits behind the input area. Both are hard-wired.

A caller cannot work around this cleanly. Push registration happens at the very start of init, so by the time control returns both channels are registered. The extension swap happens in the middle, and by then the default module is already unregistered. The caller could try to put it back afterwards, but that means repeating the lookup and register logic that this class exists to own, and doing it against whatever the manager holds at that point.

The alternative of copying the sequence is worse. The class comment says that the swap and the message registration run only after RongIM.init, and the comment in init says the user store is opened ahead of both init calls. A second copy of that chain would have to keep those facts in step by hand. The choice therefore belongs inside init, with the order staying in one place.

I want a second form of init that takes an options object, with the one-argument form delegating to it with untouched options. MyApp calls RongCloudInit.init(this), and that call has to compile and do precisely what it does today, so the defaults of the options must spell out the present behaviour: both push channels, and the app's own extension in place of the default one.

I consider plain extra parameters, say two booleans for push and a module, and reject them. A call such as init(app, true, false, null) says nothing at the call site, and each further choice would change the signature again. Static setters called before init would also work, but they leave state behind in a class that holds none of its own in this sequence, and they depend on being called first. A small object with chained methods reads well and lives only for the call.

For push, I model the channels as an enum with HUAWEI and MI and keep the chosen ones in an EnumSet that starts with all of them. The pushChannels method replaces the selection rather than extending it, because the starting point is everything, and adding to everything would be useless. Calling it with no arguments leaves an empty set, which is the natural way to ask for no vendor push at all. The Huawei check stays ahead of the Mi check, so the order of registration does not depend on the order in which a caller lists the channels.

Take a caller that wants only Huawei push. Today init registers Huawei and then Mi, whatever the caller would prefer. With options built as new Options().pushChannels(PushChannel.HUAWEI), the set holds just HUAWEI, the first test is true and registerHWPush runs, the second test is false and registerMiPush is skipped. The user store, RongIM.init and everything after them run as before.

For the extension there are three outcomes to express: the app's own module, the default left alone, and a module supplied by the caller. I keep a flag for whether a swap takes place and a reference for the replacement, where null stands for the app's own. Leaving the default alone gets its own method, keepDefaultExtension, because overloading null with that meaning would be easy to misread. The two extension methods each set both fields, so if a caller uses both, the last one wins and no mixed state is left over.

The app's own module needs some care. At present new MyExtensionModule() is evaluated only inside the branch where a default module was found. If the options held an instance from the start, the module would be built even when the manager returns null or has no default module. I do not know that its constructor has side effects, but there is no reason to find out this way, so the instance is still created at the moment of registration and only when no replacement was given.

setMyExtensionModule is public, so its name, its lack of parameters and its effect have to stay. It becomes a thin call into a private method that does the swap with an optional replacement, and passing null gives the app's own module as today. It deliberately ignores options: someone who starts with the default extension kept can still call it later and get the app's module, which is a reasonable meaning for a method of that name.

The conditions of the swap itself remain as they are. A supplied module takes the place of a default one; it is not registered when there is nothing to replace. With a module list that contains a DefaultExtensionModule and a supplied module X, the present code unregisters the default and registers a new MyExtensionModule, while the new code unregisters the default and registers X. With a null list, neither version registers anything. I prefer this consistency to a special rule for supplied modules, and the method comment should say so, since a caller might otherwise expect X to appear regardless.

Several comments name MyExtensionModule as the thing being added, and they become wrong once another module can take that place. The note about the null list and the one above the unregister call should speak of the replacement instead. The class comment also needs a sentence saying that init optionally takes options and what happens without them. Message registration is not made optional: a custom type without its provider, or the reverse, is not a useful choice to offer, so registerMessage still runs on every path.

Two limits are acceptable. Passing null as the options fails immediately on the first channel check, before anything has been registered, which is clear enough for a startup mistake. The options object is mutable, but init reads it synchronously and keeps no reference to it, so changing it afterwards has no effect on an SDK that is already started.

Tests would probably need the static SDK calls to be mocked. The most valuable case pins the one-argument init: both push registrations, then the default module replaced by a MyExtensionModule. Next come a single channel, an empty selection, keepDefaultExtension leaving the manager's modules alone, and a supplied module being the very instance that is registered. A last case should call both extension methods on one object, in each order, and check that the later call decides.

@@ -2,8 +2,10 @@
  * Boots the IM SDK for the app in a fixed order. It registers the push channels, opens the user
  * store, initialises the SDK and the app context, swaps the default input extension for the app's
  * own, and finally pairs every custom message type with the provider that renders it. init is the
- * single entry point and takes the Application. The extension swap and the message registration
- * run only after RongIM.init in this sequence.
+ * single entry point and takes the Application, plus an optional Options that picks the push
+ * channels and the input extension. Without Options every push channel is registered and the app's
+ * own extension is used. The extension swap and the message registration run only after RongIM.init
+ * in this sequence.
  */
 package com.mivanix.partner.startup;
 
@@ -66,22 +68,44 @@
 import io.rong.imkit.RongIM;
 import io.rong.push.RongPushClient;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RongCloudInit {
     /**
      * 初始化融云SDK
      */
     public static void init(Application application) {
+        init(application, new Options());
+    }
+
+    /**
+     * 按给定选项初始化融云SDK
+     *
+     * The steps run in the same order for every Options. An option only leaves a step out or
+     * changes what that step registers.
+     *
+     * @param application the application being started
+     * @param options     the push channels and the input extension to set up, not null
+     */
+    public static void init(Application application, Options options) {
         //注册华为推送、小米推送，厂商推送
-        RongPushClient.registerHWPush(application);
-        RongPushClient.registerMiPush(application, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        if (options.pushChannels.contains(PushChannel.HUAWEI)) {
+            RongPushClient.registerHWPush(application);
+        }
+        if (options.pushChannels.contains(PushChannel.MI)) {
+            RongPushClient.registerMiPush(application, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        }
 
         // The user store is opened ahead of RongIM.init and PartnerAppContext.init in this chain.
         CommonToolsSingleton.getInstance().open();
         RongIM.init(application);//必须在应用的主进程中进行初始化操作
         PartnerAppContext.init(application);
-        setMyExtensionModule();
+        if (options.replaceExtension) {
+            swapExtensionModule(options.extensionModule);
+        }
         registerMessage();
     }
 
@@ -190,12 +214,21 @@
      * 用自定义的扩展模块替换默认扩展模块
      */
     public static void setMyExtensionModule() {
+        swapExtensionModule(null);
+    }
+
+    /**
+     * 用指定的扩展模块替换默认扩展模块
+     *
+     * @param replacement the module to register, or null for a new MyExtensionModule
+     */
+    private static void swapExtensionModule(IExtensionModule replacement) {
         // Stays null unless the loop finds a module that is a DefaultExtensionModule; instanceof
         // also matches subclasses, and only the first match is kept.
         IExtensionModule defaultModule = null;
         List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
         // If the manager returns null, or holds no default module, nothing changes and
-        // MyExtensionModule is never registered.
+        // the replacement is never registered.
         if (moduleList != null) {
             for (IExtensionModule module : moduleList) {
                 if (module instanceof DefaultExtensionModule) {
@@ -204,12 +237,70 @@
                 }
             }
             if (defaultModule != null) {
-                // The default module is unregistered before MyExtensionModule is added, so the two
+                // The default module is unregistered before the replacement is added, so the two
                 // are never registered together. The swap happens only when a default module was
-                // found.
+                // found, and the app's own module is created only at that point.
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-                RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
+                RongExtensionManager.getInstance().registerExtensionModule(
+                        replacement != null ? replacement : new MyExtensionModule());
             }
         }
     }
+
+    /**
+     * 厂商推送通道
+     */
+    public enum PushChannel {
+        HUAWEI,
+        MI
+    }
+
+    /**
+     * 初始化选项
+     *
+     * A new instance stands for what init(Application) does: every push channel is registered and
+     * the app's own extension module replaces the default one.
+     */
+    public static final class Options {
+        private final Set<PushChannel> pushChannels = EnumSet.allOf(PushChannel.class);
+        private boolean replaceExtension = true;
+        // Null stands for the app's own MyExtensionModule.
+        private IExtensionModule extensionModule;
+
+        /**
+         * 选择要注册的厂商推送
+         *
+         * Replaces the earlier selection. Without arguments no vendor push is registered.
+         */
+        public Options pushChannels(PushChannel... channels) {
+            pushChannels.clear();
+            Collections.addAll(pushChannels, channels);
+            return this;
+        }
+
+        /**
+         * 保留默认扩展模块
+         *
+         * Overrides an earlier call of extensionModule.
+         */
+        public Options keepDefaultExtension() {
+            replaceExtension = false;
+            extensionModule = null;
+            return this;
+        }
+
+        /**
+         * 指定替换默认扩展模块的模块
+         *
+         * The module takes the place of the default one, so it is not registered when there is no
+         * default module to replace. Overrides an earlier call of keepDefaultExtension.
+         *
+         * @param module the module to register, or null for the app's own MyExtensionModule
+         */
+        public Options extensionModule(IExtensionModule module) {
+            replaceExtension = true;
+            extensionModule = module;
+            return this;
+        }
+    }
 }
